The bottom photo-source sheet only tells its caller when the user picks the album or the camera. If the user taps Cancel, presses back or taps outside, the sheet simply closes and the screen that opened it learns nothing. A caller that is waiting for a picture cannot reset its state, re-enable a button or leave the flow when the user backs out. Callers need an optional way to hear that the sheet closed without a choice, from any of these routes. A real choice must never be reported as a cancellation, and existing callers must behave exactly as they do today.

Today the sheet has one outlet. `select(position)` dismisses the dialog and then calls `onSheetPhotoItemClick` with 0 or 1 if a listener is set. The cancel entry's click handler calls `dialog.dismiss()` and nothing else. Back presses and outside touches go through the `Dialog` itself. `setCancelable` and `setCanceledOnTouchOutside` only pass their flags to it, and no callback is registered for them. So the file has no route by which an abandoned sheet reaches the caller. The header comment says it outright: "Cancel only closes it."

This matters for the screens that use the sheet. A caller such as `ServerPhotoActivity` implements `OnSheetPhotoItemClickListener` and probably marks which document slot is being filled before it shows the sheet. When the user backs out, that activity is never told, so any pending state stays pending until the next choice overwrites it. The fix has to come from this class, because only it knows how the sheet closed.

There are two natural ways to detect "closed without a choice". The first is to register an `OnDismissListener` and keep a flag that `select` sets before it dismisses. Every close is then either a choice or a cancellation. That needs mutable state that has to be reset in `show()`, and it depends on the order between the flag and the dismiss message. The second way follows how `Dialog` already tells the two cases apart. `cancel()` is the path the platform uses for back presses and outside touches, and it also dismisses. A plain `dismiss()` is a programmatic close. `select` already uses `dismiss()`. If the cancel entry calls `dialog.cancel()` instead of `dialog.dismiss()`, then all three user-initiated abandon routes go through the same cancel path, and an `OnCancelListener` fires for them and never for a choice. I take the second way. It needs no flag. As far as I know, `Dialog.show()` clears its own "already cancelled" state, so reopening the same instance just works.

The cancel listener has to be registered in `builder()`, right after the `Dialog` is created, since the `dialog` field is null before that. Callers set listeners after `builder()` returns; `ChangeCardActivity` calls `setOnSheetPhotoItemClickListener` on the finished instance. So the registered `OnCancelListener` must not capture a listener at build time. It reads a new `cancelListener` field when it runs and does nothing if that field is null. The setter can then be called before or after `builder()`, and passing null removes the listener.

For the caller I add a separate small interface with one no-argument method and a setter next to the existing one. I do not add a method to `OnSheetPhotoItemClickListener`. Both activities that implement it would stop compiling, and a cancel has no position to report, so the old callback cannot carry it either. The new setter returns void like `setOnSheetPhotoItemClickListener`, to keep the two setters alike.

The cancel entry's behaviour stays the same to the user. `cancel()` dismisses the dialog just as `dismiss()` did, so the sheet still closes on tap. The only difference is that the dialog's cancel message is sent. With no cancel listener set, that message reaches an `OnCancelListener` that checks for null and returns. `ChangeCardActivity` and `ServerPhotoActivity` set no cancel listener, so they see exactly what they see now. `MineFragment` holds an instance too, and nothing in this change affects it unless it opts in.

Here is a concrete example. Under the present code, a user opens the sheet and taps Cancel: `dialog.dismiss()` runs, the sheet closes, and no callback of any kind fires. Under the new code, with a cancel listener set, the same tap runs `dialog.cancel()`. The sheet closes and `onSheetPhotoCancel()` is called once. Tapping the camera entry works the same under both versions. `select(1)` calls `dialog.dismiss()` and then `onSheetPhotoItemClick(1)`. `dismiss()` does not send the cancel message, so `onSheetPhotoCancel()` is not called. That keeps the rule that a choice is never reported as a cancellation.

On timing: the platform delivers the cancel message through the dialog's handler, so the callback probably runs after `cancel()` has also dismissed the sheet. That matches the "close first, then report" order that `select` documents for choices. Which routes count also depends on the flags callers set. With `setCancelable(false)` the back key does not cancel at all, so it produces no callback. An outside touch only cancels when `setCanceledOnTouchOutside(true)` is in effect. `ChangeCardActivity` sets both flags, and in that combination the platform probably turns cancelable back on. Either way, the new callback follows whatever the dialog itself decides is a cancellation, so I do not add rules of my own.

The documentation has to change. The header comment's last sentence would become false, so it now says that Cancel, the back key and an outside touch are reported to a second optional listener, and that a choice never is. The new field, setter and interface each get a short comment. The select method's comment about a null listener remains accurate and stays as is.

If `getWindow()` returns null, only gravity and width are skipped. The cancel listener is registered on the `Dialog` regardless, so it is not affected. If the activity is destroyed while the sheet is up, the dialog is torn down without a cancel, so no callback arrives. That is the correct answer, because the user did not abandon the choice.

A test, probably with Robolectric, should pin down four things. Clicking `tv_photo_cancel` calls the cancel listener exactly once and the item listener never. Clicking `tv_photo_album` or `tv_photo_camera` delivers 0 or 1 and never the cancel callback. A back press on a cancelable sheet reports a cancel. After a cancel, calling `show()` again and cancelling again reports a second time. One more case should check that setting the cancel listener after `builder()` still works, and that leaving it null lets Cancel close the sheet without error.

@@ -3,11 +3,15 @@
  * cancel entry. It reports the chosen source to an optional listener as 0 (album) or 1 (camera).
  * builder() inflates the layout, wires the three entries and creates the Dialog. It must run
  * before setCancelable, setCanceledOnTouchOutside or show, because each of them uses the dialog
- * field. Choosing a source closes the dialog before the listener is called. Cancel only closes it.
+ * field. Choosing a source closes the dialog before the listener is called. Cancel, the back key
+ * and a touch outside (as far as the dialog allows them) close it as a cancellation, which is
+ * reported to a second optional listener after the dialog closes. Choosing a source is never
+ * reported as a cancellation.
  */
 package com.albeza.albeza_v2.ui.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +33,10 @@
      */
     private Dialog dialog;
     private OnSheetPhotoItemClickListener listener;
+    /**
+     * Told when the sheet closes without a choice. May stay null.
+     */
+    private OnSheetPhotoCancelListener cancelListener;
 
     public ActionPhotoDialog(Context context) {
         this.context = context;
@@ -53,11 +61,22 @@
         view.findViewById(R.id.tv_photo_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the entry ends the sheet the same way as the
+                // back key and a touch outside, and the cancel listener hears about it.
+                dialog.cancel();
             }
         });
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        // Only cancel() reaches this, never the dismiss() in select, so a choice is not reported
+        // as a cancellation. The field is read when the dialog is cancelled, so the listener may
+        // be set before or after builder().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) cancelListener.onSheetPhotoCancel();
+            }
+        });
         Window window = dialog.getWindow();
         // getWindow can return null. In that case the bottom gravity and the full width are not
         // applied.
@@ -93,6 +112,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the sheet closes without a choice: the cancel entry, the back key
+     * or a touch outside, as far as setCancelable and setCanceledOnTouchOutside allow them. Null
+     * removes it.
+     */
+    public void setOnSheetPhotoCancelListener(OnSheetPhotoCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -100,4 +128,11 @@
     public interface OnSheetPhotoItemClickListener {
         void onSheetPhotoItemClick(int position);
     }
+
+    /**
+     * Reports that the sheet closed without a picture source being chosen.
+     */
+    public interface OnSheetPhotoCancelListener {
+        void onSheetPhotoCancel();
+    }
 }
